Parts of the app that care about connectivity have no direct way to be told when the network comes or goes. Today a connectivity change either shows a toast or sends an app broadcast, and that broadcast only goes out when a network is connected, so a screen that wants to pause on loss and resume on return has to poll the availability check. Components should be able to subscribe to availability changes and unsubscribe again. They should hear about real transitions only, not every repeated connectivity broadcast. The toast and the app broadcast should keep working as they do now.

The receiver reacts to connectivity in two ways. On a service-state broadcast it stores the result of isNetworkAvailable in the static field and shows the toast when that is false. On a CONNECTIVITY_ACTION broadcast it calls isNetworkAvailable again. When the answer is true, it sends an app broadcast with the BROADCAST_NETWORK_NO_AVAILABLE action. When it is false, it shows the toast. Those are the only outputs. A component inside the app can hear the "connected" case by listening for the app broadcast. It has no signal at all for the "lost" case, apart from the toast that the user sees.

The gap is a notification path that covers both directions. Something like PlayActivity, which checks isNetworkAvailable directly, probably wants to stop work when the network drops and start again when it returns. Today it can only ask at the moment it happens to check. So I want a small listener hook: a nested interface with one callback that receives a boolean, plus static methods to add and remove listeners.

I considered broadening the app broadcast so it also fires on loss. I reject that because it changes what the existing action means to anyone already listening for it, and the task says that broadcast must stay as it is. I also considered reusing the static isNetworkAvailable field to detect transitions. That field is documented as holding the last result from a service-state broadcast only, and the connectivity branch deliberately does not update it. Changing that would alter a documented behaviour. Instead I keep a separate record of the value last reported to listeners. It is a Boolean that starts as null, so the first connectivity broadcast always produces a report.

The hook belongs in the CONNECTIVITY_ACTION branch, because that is where the code already works out availability for every network change. I compute isNetworkAvailable once into a local variable and pass that same value to the existing if/else. That removes nothing: the app broadcast and the toast behave exactly as before. After that, the same value goes to a private notifyListeners method. Service-state and airplane-mode broadcasts stay as they are and do not notify listeners. I also keep the comment there accurate and extend it to mention listeners.

notifyListeners compares the value with the last reported one under a lock on the listener list. If they match, it returns. If not, it records the new value and copies the listeners into an array. The callbacks then run outside the lock, for two reasons. First, a listener that removes itself inside its own callback must not hit a ConcurrentModificationException. Second, a slow listener must not hold the lock while another thread tries to add one. The receiver is registered through registerReceiver without a handler, so onReceive runs on the main thread, and so do the callbacks. I say that in the interface's comment.

An example with the current lines: Wi-Fi is connected, then it drops, and two CONNECTIVITY_ACTION broadcasts arrive while no network is connected. The first broadcast sends the app broadcast, and each of the two "lost" broadcasts shows a toast. No component learns about the loss. With the new lines the toast and app broadcast happen the same way. A registered listener first gets onNetworkChanged(true), because lastReported was null. It then gets onNetworkChanged(false) once. It gets nothing for the repeated false, because the value matches what was last reported.

addListener ignores null, because a null entry would break notifyListeners for every other listener. It also ignores a listener that is already present, so an activity that subscribes in onResume and never unsubscribes cannot be called twice per change. removeListener just removes the listener from the list. Removing one that was never added does nothing. Both lock on the same list that notifyListeners locks on.

unregister still removes the receiver and clears watcher as before, so a second call still does nothing to the receiver. It now also resets lastReported to null, under the list lock. After a later register, the first connectivity broadcast is reported again, whatever the last value was. The platform probably delivers a sticky CONNECTIVITY_ACTION right after registration, so listeners would get the current state soon after register. I don't rely on that in the code. Listeners themselves are not cleared on unregister. They are owned by the components that added them, and a re-registration should keep serving them.

Nothing that callers use today changes shape. register, unregister and isNetworkAvailable keep their signatures and results. isNetworkAvailable still returns false before register has stored a context, so the test that asserts it returns true still depends on register having run. The public constant and the static field keep their meaning. The only new public surface is the nested listener interface and the two static methods for adding and removing listeners.

The class comment at the top describes what the receiver does. It needs a sentence on listeners, or it would undersell the class. The java.util imports for List and ArrayList come in as well, placed after the android imports in their own group.

A test should pin down four things. Two connectivity broadcasts with the same availability notify a listener once. A change from false to true notifies it again. A listener added twice is called once per change, and one removed inside its own callback causes no error. After unregister and register, the next broadcast is reported even if its value equals the one reported before unregistering. A test should also keep checking that the toast and the app broadcast still fire in their old cases, so that notifying listeners does not replace them.

@@ -4,7 +4,9 @@
  * queries. It then registers the shared receiver for airplane-mode, service-state and connectivity
  * actions. unregister removes the receiver and clears the reference, so a second call does
  * nothing. isNetworkAvailable returns true only when some network is in the CONNECTED state, and
- * returns false if register has not yet stored a context.
+ * returns false if register has not yet stored a context. Components can also add a listener that
+ * is told, on connectivity broadcasts, whenever availability differs from what was last reported;
+ * listeners stay registered across unregister and register.
  */
 package com.velrelor.mini.network;
 
@@ -15,6 +17,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrelor.mini.util.Log;
 import com.albelio.backgroud.hd.R;
@@ -31,6 +36,24 @@
 	 */
 	private static boolean isNetworkAvailable;
 
+	/**
+	 * Callback for components that want to react to the network coming and going instead of
+	 * relying on the toast or the app broadcast.
+	 */
+	public interface OnNetworkChangeListener {
+		/**
+		 * Called on the main thread when a connectivity broadcast finds a different availability
+		 * than the one last reported.
+		 *
+		 * @param available true when some network is in the CONNECTED state
+		 */
+		void onNetworkChanged(boolean available);
+	}
+
+	private static final List<OnNetworkChangeListener> listeners = new ArrayList<OnNetworkChangeListener>();
+	/** Availability last reported to listeners; null until the first connectivity broadcast. */
+	private static Boolean lastReported = null;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -43,19 +66,36 @@
 		} else if (action.equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			// On a connectivity change, a connected network sends an app broadcast with the
 			// BROADCAST_NETWORK_NO_AVAILABLE action, and no connection shows the toast.
+			// Listeners are then told, but only when availability differs from the last report.
 			// Airplane-mode broadcasts match neither branch and have no effect.
-			if (NetworkBroadcastReceiver.isNetworkAvailable()) {
+			boolean available = NetworkBroadcastReceiver.isNetworkAvailable();
+			if (available) {
 				Intent it = new Intent(BROADCAST_NETWORK_NO_AVAILABLE);
 				context.sendBroadcast(it);
 			} else {
 				showNetWorkErroToast(context);
 			}
+			notifyListeners(available);
 		}
 	}
 
 	private static void showNetWorkErroToast(Context context) {
 		Toast.makeText(context, context.getString(R.string.error_network_close),
 				Toast.LENGTH_SHORT).show();
+	}
+
+	private static void notifyListeners(boolean available) {
+		OnNetworkChangeListener[] snapshot;
+		synchronized (listeners) {
+			if (lastReported != null && lastReported.booleanValue() == available) {
+				return;
+			}
+			lastReported = Boolean.valueOf(available);
+			snapshot = listeners.toArray(new OnNetworkChangeListener[listeners.size()]);
+		}
+		for (OnNetworkChangeListener listener : snapshot) {
+			listener.onNetworkChanged(available);
+		}
 	}
 
 	public static void register(Context context) {
@@ -72,12 +112,36 @@
 		context.registerReceiver(watcher, intentFilter);
 	}
 
+	/**
+	 * Adds a listener that is told about later availability changes. Adding the same listener
+	 * twice has no effect.
+	 */
+	public static void addListener(OnNetworkChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeListener(OnNetworkChangeListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
 	public static void unregister(Context context) {
 		synchronized (context) {
 			if (watcher != null) {
 				context.unregisterReceiver(watcher);
 				watcher = null;
 			}
+		}
+		synchronized (listeners) {
+			lastReported = null;
 		}
 	}
 
